When a page lists the same share key more than once in its toolbar setup, the share menu shows that platform twice, as two identical entries. A page cannot sensibly want the same platform offered twice. Each platform should appear at most once, in the position where the page first listed it. Unknown keys should still be skipped, and the default full menu and the empty-list behaviour should stay as they are.

Today `getTypes` returns a fixed array of all six platforms when `menuItems` is null. Otherwise it walks the page's keys through a chain of `equals` checks and appends the matching `ShareType` for every key it recognises. Nothing remembers what has already been added, so a key that appears twice adds its type twice. The comment above the loop says so, and the menu builder then shows two entries for the same platform. The list comes straight from what the page passed to setupToolbar, so sloppy or merged page configs can easily contain repeats.

I want to keep the page's order and collapse repeats to their first occurrence. A `LinkedHashSet` would do that, but then the code has to convert back to an array through a set, and the loop body stays the long if-else chain. The chain is really a lookup table of key to type. I will move it into a static `Map<String, ShareType>`, filled once in a static block, so the loop becomes a lookup plus a `contains` check on the list it is already building. The list stays tiny, at most six entries, so the linear `contains` is cheaper to read than any extra structure and costs nothing at that size. No two keys map to the same type, so removing repeated types is the same as removing repeated keys. That means the change does not merge distinct keys. This needs imports for `HashMap` and `Map` next to the existing `ArrayList` and `List` imports.

Behaviour that must not move: a null `menuItems` still returns the literal six-entry array in the same order, because I leave that branch untouched. An empty list still gives an empty array. Unknown keys still map to nothing and are skipped. A null element in the list was skipped before, because `"...".equals(null)` is false. `HashMap.get(null)` returns null, so it is still skipped. Nothing outside `getTypes` changes, and `createItem` and the listener callbacks are unaffected. `BrowserJsBridge` passes either its `rightMenuItems` or null to `setMenuItems`, and both calls keep working unchanged.

For example, with menu items of "menu:share:qq", "menu:copyUrl", "menu:share:qq", the current code returns QQ, COPY_LINK, QQ. The new code returns QQ, COPY_LINK. With "menu:share:sms", "bogus", "menu:share:wxMessage", both versions return SMS, WEIXIN, because nothing repeats and the unknown key is dropped either way.

A test should pin several cases. A repeated key yields one entry at its first position. Interleaved repeats keep the first-seen order. A list of only unknown keys still yields an empty array rather than the default menu. Null still yields all six platforms in their existing order. The comment above the loop also has to change, since it currently promises the duplicate behaviour.

@@ -17,7 +17,9 @@
 import com.dratetia.support.clwebview.CLWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The share of a web page: what the page gave (setShareInfo), the menu entries it allowed
@@ -25,6 +27,18 @@
  * when the share ends: code 1 shared, 0 failed, 2 cancelled.
  */
 public class ShareState extends ShareMenuBuilder implements ShareHandler.Listener {
+
+    // The "menu:..." keys a page may pass to setupToolbar, with the entry each one allows.
+    private static final Map<String, ShareType> MENU_KEYS = new HashMap<>();
+
+    static {
+        MENU_KEYS.put("menu:share:wxMessage", ShareType.TYPE_WEIXIN);
+        MENU_KEYS.put("menu:share:wxTimeline", ShareType.TYPE_WEIXIN_CIRCLE);
+        MENU_KEYS.put("menu:share:qq", ShareType.TYPE_QQ);
+        MENU_KEYS.put("menu:share:sina", ShareType.TYPE_SINA);
+        MENU_KEYS.put("menu:share:sms", ShareType.TYPE_SMS);
+        MENU_KEYS.put("menu:copyUrl", ShareType.TYPE_COPY_LINK);
+    }
 
     private final CLWebView webView;
     private JsResponse response;
@@ -56,21 +70,12 @@
                     ShareType.TYPE_SINA, ShareType.TYPE_SMS, ShareType.TYPE_COPY_LINK};
         }
         List<ShareType> types = new ArrayList<>();
-        // Entries follow the page's order. Unknown keys are skipped, and a repeated key adds its
-        // type twice.
+        // Entries follow the page's order. Unknown keys are skipped, and a repeated key keeps only
+        // its first position so each platform appears once.
         for (String key : menuItems) {
-            if ("menu:share:wxMessage".equals(key)) {
-                types.add(ShareType.TYPE_WEIXIN);
-            } else if ("menu:share:wxTimeline".equals(key)) {
-                types.add(ShareType.TYPE_WEIXIN_CIRCLE);
-            } else if ("menu:share:qq".equals(key)) {
-                types.add(ShareType.TYPE_QQ);
-            } else if ("menu:share:sina".equals(key)) {
-                types.add(ShareType.TYPE_SINA);
-            } else if ("menu:share:sms".equals(key)) {
-                types.add(ShareType.TYPE_SMS);
-            } else if ("menu:copyUrl".equals(key)) {
-                types.add(ShareType.TYPE_COPY_LINK);
+            ShareType type = MENU_KEYS.get(key);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
             }
         }
         return types.toArray(new ShareType[0]);
